The optional-services screen binding has four service rows and four separators, but it only offers them as separate fields. The separator fields and parameters also run in alphabetical order, so separatorFour comes before separatorOne. A caller that wants to treat the rows or the separators as a group has to name all four, in the right order, every time. For example, hiding all separators at once or looping over the service rows means writing this out by hand. The binding should offer the rows and the separators as ordered groups, with separators in numeric order, and a simple way to show or hide all separators together.

Right now the binding is a flat holder. The constructor takes fifteen arguments and stores each one in its own public final field. Four of those fields are OptionalServiceBinding rows: assuranceOptionalService, extendedGuaranteeOptionalService, headGasketOptionalService and transportationOptionalService. Four are plain View separators. The comment on the separators already says they are declared in name order, not screen order, so separatorFour sits above separatorOne in both the field list and the parameter list. That order is awkward for any caller that wants to work with the separators as a set.

OptionalServicesFragment builds this binding itself through the public constructor, and it is probably also the main place that drives the rows. Any code there that wants to loop over the four service rows, or set the visibility of all separators, has to list all four fields by hand. Every such caller has to sort out the alphabetical order on its own. That is the gap: the binding knows which of its fields belong together, but it does not say so.

I want to add three things. First, an unmodifiable list of the four service rows. Second, an unmodifiable list of the separators in numeric order, one to four. Third, one method that applies a visibility value to every separator. I will build the lists once, in the constructor, and keep them in private final fields. That fits the class well: all its state is fixed when the constructor returns, so the groups never have to be rebuilt, and the getters return the same list each time.

For the service rows I keep the constructor parameter order: assurance, extended guarantee, head gasket, transportation. I have no reliable way to know the on-screen order of those rows from this class. The only order it actually defines is the parameter order, so I document the list in exactly those terms and claim nothing about layout. The separators are different. Their names carry a number, so numeric order is a fair and readable promise, and it is the order the existing comment suggests callers actually want.

I also considered making the existing separator fields private and exposing only the list. But the fields are public and their names are part of what other code may rely on, so they stay exactly as they are. The new lists sit alongside them and hold the same objects. I also considered adding a bind or inflate method like the sibling bindings have. That would mean reaching for layout ids and the nested bindings' own factory methods, which this class does not use. It is also a different job from grouping what the binding already holds. So that stays out.

The lists use Arrays.asList wrapped in Collections.unmodifiableList, which needs three java.util imports. I place these as a new group after the existing app.ui imports. Wrapping them matters: Arrays.asList alone would let a caller set elements and silently swap a separator inside the binding. With the wrapper, a set call throws UnsupportedOperationException instead. The getters carry @NonNull like every other member of the class, and the lists are never null because the constructor always builds them.

The visibility helper takes an int and passes it to View.setVisibility on each separator in order. I take the int rather than a boolean so callers can choose between View.INVISIBLE, which keeps the space, and View.GONE, which collapses it. The plain android.view.View type already imported is enough for that. As the header comment says, nothing here checks the stored views. If a caller passed null for a separator, the list would still be built, because Arrays.asList accepts nulls. The helper would then throw a NullPointerException at that element, after changing any separators before it. I note that in the method's comment rather than adding a guard, since guarding against nulls is not what this class does anywhere else.

Two examples. Under the current fields, a caller hiding the separators writes four lines: separatorFour.setVisibility(View.GONE), separatorOne..., and so on. Under the new lines, setSeparatorsVisibility(View.GONE) does the same, applying GONE to separatorOne, separatorTwo, separatorThree and separatorFour in that order. For the second example, the first separator field in declaration order today is separatorFour, while getSeparators().get(0) returns separatorOne and getSeparators().get(3) returns separatorFour. Likewise getOptionalServices().size() is 4, and its first element is the object passed as assuranceOptionalService.

The existing separator comment stays true, because the fields are still in name order. I extend it to point readers to getSeparators for numeric order, so the two comments do not pull against each other. The constructor signature, getRoot and every existing field keep their current meaning. The call in the fragment therefore compiles and behaves exactly as before.

A test should pin down several things. getSeparators returns the four separators in the order one, two, three, four, by identity with the constructor arguments. getOptionalServices returns the rows in parameter order. Both lists reject modification. Repeated calls return the same list instance. setSeparatorsVisibility with View.GONE leaves all four separators GONE, and calling it with View.VISIBLE afterwards restores them, without touching any other view the binding holds.

@@ -19,6 +19,10 @@
 
 import app.ui.binding.OptionalServiceBinding;
 import app.ui.binding.TitleLabelBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * OptionalServicesFragment looks the views up itself and builds this binding with its constructor.
@@ -57,7 +61,8 @@
 
     /**
      * Fields and constructor parameters run in alphabetical order, which is why separatorFour
-     * comes before separatorOne. This is name order, not screen order.
+     * comes before separatorOne. This is name order, not screen order. getSeparators returns the
+     * same views in numeric order, one to four.
      */
     @NonNull
     public final View separatorFour;
@@ -76,6 +81,21 @@
 
     @NonNull
     public final OptionalServiceBinding transportationOptionalService;
+
+    /**
+     * The four optional-service rows, collected once in the constructor. The list cannot be
+     * modified and keeps the order of the constructor parameters: assurance, extended guarantee,
+     * head gasket, transportation.
+     */
+    @NonNull
+    private final List<OptionalServiceBinding> optionalServices;
+
+    /**
+     * The four separators in numeric order, one to four, rather than the alphabetical order of the
+     * fields above. The list cannot be modified.
+     */
+    @NonNull
+    private final List<View> separators;
 
     /**
      * Fifteen arguments, several of them the same type: four OptionalServiceBinding, four
@@ -98,6 +118,39 @@
         this.separatorTwo = separatorTwo;
         this.topBar = topBar;
         this.transportationOptionalService = transportationOptionalService;
+        this.optionalServices = Collections.unmodifiableList(Arrays.asList(assuranceOptionalService,
+                extendedGuaranteeOptionalService, headGasketOptionalService,
+                transportationOptionalService));
+        this.separators = Collections.unmodifiableList(Arrays.asList(separatorOne, separatorTwo,
+                separatorThree, separatorFour));
+    }
+
+    /**
+     * Returns the four optional-service rows in constructor parameter order. The same unmodifiable
+     * list is returned on every call.
+     */
+    @NonNull
+    public List<OptionalServiceBinding> getOptionalServices() {
+        return optionalServices;
+    }
+
+    /**
+     * Returns the four separators in numeric order: separatorOne, separatorTwo, separatorThree,
+     * separatorFour. The same unmodifiable list is returned on every call.
+     */
+    @NonNull
+    public List<View> getSeparators() {
+        return separators;
+    }
+
+    /**
+     * Applies one visibility value, such as View.VISIBLE, View.INVISIBLE or View.GONE, to all four
+     * separators in numeric order. Nothing checks the separators, so a null one stops the loop there.
+     */
+    public void setSeparatorsVisibility(int visibility) {
+        for (View separator : separators) {
+            separator.setVisibility(visibility);
+        }
     }
 
     /**
